Assigning a new activity to a user in a group accepts any pairing of user and group. The groupId parameter is documented as a group the user belongs to, but nothing in the operation checks that. When the user is not a member of the group, the call should fail with BadIdentifierException naming both IDs, before any activity is created, so that integrations cannot file work under the wrong group.

The contract for groupId says it is a group the user belongs to, but the block never tests that. The comment above the assignment admits it: user and group are looked up independently. Once each exists, the activity is created, the optional fields are copied, and the pair goes straight into new UserAssignee(group, user). Two valid IDs that have nothing to do with each other are treated like a proper pair. Whether the platform objects later, inside setUp, still has to be checked, but by then the activity is already in the bundle, and any complaint would probably not speak in terms of the caller's two IDs.

Take userId "pc:101" and groupId "pc:7", both existing, with the user not in that group. Today neither lookup fails, createActivityFromPattern runs, and the assignee is built from the mismatched pair. With the check in place, the same call stops before createActivityFromPattern with BadIdentifierException and the text "User pc:101 is not a member of Group pc:7". If "pc:101" is in "pc:7", the membership row is found and creation, population and assignment go ahead in the same order as now.

I want the test between the group lookup and the creation of the activity, because both beans are known to exist there and nothing has been built yet. Membership lives in the platform's GroupUser entity, which has a foreign key to each side, so I can query it with the same query helpers the block already uses for its group lookup. Testing after setUp would mean relying on the transaction to throw away a finished activity. Silently choosing another group for the user would be worse, since the caller named one explicitly. BadIdentifierException fits because the block already throws it for a group ID it cannot use, so clients need no new exception type.

The subtle part is that both restrictions have to land on one query. I apply the group comparison to memberQuery first, then the user comparison to the same object, and select only after the second. This relies on the query builder accumulating restrictions, which is how the platform's queries are normally used. Only direct membership counts: a user who belongs just to a child or parent group is refused, and so is a supervisor who has no membership row. That matches the documented wording, but callers who pass such pairs today will notice, so the parameter's Javadoc should say it outright.

A test should cover a member, a user with no groups, and a user who belongs to a different group from the one passed. The last case matters most, because it fails if the group restriction is lost. The two rejections should also assert that no activity is left on the job. A user who belongs to several groups, including the one passed, should still be accepted, which shows that the other memberships do not disturb the single-row read.

@@ -116,7 +116,8 @@
 * @param jobId The public ID of the job with which the activity should be associated.
 * @param activityPatternId The public ID of the activity pattern that is to be used for the activity.
 * @param userId The public ID of the user to assign the activity to
-* @param groupId The public ID of a group the user belongs to for assignment.
+* @param groupId The public ID of a group the user belongs to for assignment. The user must be a direct member of this
+*      group, otherwise a BadIdentifierException is thrown and no activity is created.
 * @param activityFields GX model to populate fields for Activity
 * @return The public ID of the newly created Activity.
 *
@@ -356,14 +357,31 @@
         throw new BadIdentifierException("No Group found with public ID " + groupId[0]);
       }
       var group = bundle.add(groupRow);
-      // The activity is created only after both lookups have run, in the same bundle as the user
-      // and group.
+      // A GroupUser row links one User to one Group. Both restrictions go on the same query, so a
+      // row comes back only when this user is a direct member of this group.
+      Query memberQuery = GWQueryCoreEnhancement.make(
+          new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.GroupUser", "_default_")),
+          TypeSystem.getByFullName("entity.GroupUser", "_default_"));
+      GWISimpleQueryBuilderCoreEnhancement.compare(memberQuery,
+          new PropertyReference(TypeSystem.getByFullName("entity.GroupUser", "_default_"), "Group"),
+          Relop.Equals, group);
+      IQueryBeanResult memberResult = GWISimpleQueryBuilderCoreEnhancement.compare(memberQuery,
+              new PropertyReference(TypeSystem.getByFullName("entity.GroupUser", "_default_"), "User"),
+              Relop.Equals, user)
+          .withDistinct(true)
+          .select();
+      if (memberResult == null || memberResult.getAtMostOneRow() == null) {
+        throw new BadIdentifierException(
+            "User " + userId[0] + " is not a member of Group " + groupId[0]);
+      }
+      // The activity is created only after both lookups and the membership check have passed, in
+      // the same bundle as the user and group.
       activity[0] = JobAPIImpl.createActivityFromPattern(jobId[0], activityPatternId[0], bundle);
       if (activityFields[0] != null) {
         SimpleValuePopulator.populate(activityFields[0], activity[0]);
       }
-     // Assigns to the given user within the given group; the two are looked up independently
-     // above.
+     // Assigns to the given user within the given group; the user is known to be a member of it
+     // from the check above.
      activity[0].setUp(new UserAssignee(group, user));
     }
   }
